The two-line time row can show only one date and time. Something that takes place at several times, say a class that meets on Monday and Wednesday, needs one row per time, or loses all but one of them. Let the row take any number of further times, either as ready-made string pairs or as a start and an end with an all-day flag. They should appear in the description below the main time, in the order given, each on two lines and a blank line apart. If there is no main time, the first further time takes its place. Rows without further times must look as they do now.

The row draws its content from one set of time fields. Either `timeStrings` holds a finished pair, or `startTime`, `endTime` and `isAllDay` describe one range, and `refreshParams` turns whichever applies into one title and one description. Every branch ends in a single `setTitle` and a single `setDescription`, so there is no room for a second time anywhere in that flow.

A caller cannot work around this through the existing setters. `setTimeStrings` assigns a field, so a second call replaces the first pair. Putting the other times into the description by hand fails too, because the comment in `applyParams` says outright that a title or description set directly on `Params` is overwritten there. The only way out today is several rows, each with its own icon, for what is really one piece of information.

The layout is already prepared for more text. The file comment states that the constructor lifts both line limits to `Integer.MAX_VALUE`, so a description of many lines is not cut off by those limits. That makes the description the natural home for further times: the main time keeps its prominent place as title plus first description line, and the others follow underneath.

I keep the existing fields as the main time and add a separate list next to them. The alternative is to replace the fields with a list that also holds the main time, but then `setStartTime` and `setEndTime` would have to modify some half-built entry in that list, and the rule that ready-made strings win over moments would get harder to state. The event detail page chains `setStartTime` and `setEndTime`, and the user event page passes a pair to `setTimeStrings`; both keep compiling and keep their meaning if these setters stay as they are.

Since both kinds of caller exist, I want both forms for further times. `addTimeStrings` stores a finished pair. `addTimeRange` formats a start and an end with the same `RETimeFormatter.dateTimeWithDurationToTwoString` call that the main range uses, then stores the resulting pair. The list thus has one element type, and the rendering code needs no second set of branches for moments. The price is that a further range is formatted when it is added, not when the row is applied, so the method takes a `Context`. Callers probably build `Params` right before handing them over, so I accept that difference.

I leave out a further time with a start but no end. The main time supports that case by giving a title and no description, whereas a `NonNullPair` has, by its name, no place for a missing second string. Both moments are therefore marked `@NonNull` in `addTimeRange`, which says plainly what is expected. The main time keeps its start-only form.

In `refreshParams` I switch from setting the lines inside each branch to collecting them in two locals, `title` and `description`, which start as null. The branches keep their order of precedence: strings first, then a lone start, then a full range. With neither strings nor a start, both locals stay null, which matches the explicit clearing done now. The further times are then worked in, and the two setters are called once at the end.

For example, take a main pair of "Mon, May 4" and "9:00 AM" and a second time of "Wed, May 6" and "1:00 PM". Under the present code, passing both through `setTimeStrings` leaves the title "Wed, May 6" and the description "1:00 PM", and Monday is gone. With the second one passed to `addTimeStrings`, the title is "Mon, May 4" and the description is "9:00 AM", an empty line, "Wed, May 6" and "1:00 PM". With only the Monday pair, both versions give "Mon, May 4" and "9:00 AM".

Two combinations need care. A main time with only a start has no description, so the first further time must begin the description directly, without a blank line above it; hence the null check before joining. And when there is no main time at all, putting everything into the gray description under an empty title would look broken, so the first further time moves up into the title and its second string becomes the description. With just the Wednesday pair added and nothing else set, the row reads "Wed, May 6" over "1:00 PM".

Applying the same `Params` object twice must not repeat anything, because `refreshParams` changes the object it receives. This is why the description is always built from the time fields and the list, and never read back from what an earlier pass has set. I want the comment in `applyParams` to say so, since appending to the current description would be a tempting shortcut later on.

The separators are plain line breaks, so no new text needs translating. I do not filter empty strings: a pair whose second string is empty leaves an empty line, and that is up to whoever supplies the pair. The precedence of `timeStrings` concerns only the main time; it does not hide times that were added, and the method comment has to make that distinction.

A test should pin down the title and description for a main pair alone, a main pair with two further times in order, a lone start followed by a further time, further times without a main time, and no time at all, where both lines are null. It should also apply one `Params` object twice and expect the same description both times. For `addTimeRange`, it is enough to check that the all-day flag and both moments give the same two strings as the main range does for equal input.

@@ -1,6 +1,7 @@
 /*
  * A row item that shows a date and time range as a title and a description. Params holds either
- * two ready-made timeStrings, or start and end moments plus an all-day flag. refreshParams turns
+ * two ready-made timeStrings, or start and end moments plus an all-day flag. It may also hold
+ * additional times, which are listed in the description below that main time. refreshParams turns
  * these into the title and description at the start of applyParams, before the superclass renders
  * them. The Params constructor lifts both line limits to Integer.MAX_VALUE and colors the
  * description gray.
@@ -16,6 +17,9 @@
 import com.jalladex.utils.RETimeFormatter;
 import com.jalladex.utils.tuple.NonNullPair;
 import com.readyeducation.vistacollege.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIBTimeTwoLines extends AbstractUIBLeftNeutralColorIconRowItem<UIBTimeTwoLines.Params>{
 
@@ -33,6 +37,11 @@
 
     @Nullable
     NonNullPair<String, String> timeStrings;
+
+    /**
+     * Times shown after the main one, in the order they were added.
+     */
+    final List<NonNullPair<String, String>> additionalTimes = new ArrayList<>();
 
     public Params(@NonNull Context context) {
       super(context);
@@ -62,6 +71,24 @@
       return this;
     }
 
+    /**
+     * Adds a further time below the main one. The range is formatted right away, in the same way as
+     * a main time that has both a start and an end.
+     */
+    public Params addTimeRange(@NonNull Context context, @NonNull RETimeFormatter.Moment startTime,
+        @NonNull RETimeFormatter.Moment endTime, boolean isAllDay) {
+      return addTimeStrings(RETimeFormatter.dateTimeWithDurationToTwoString(context, startTime.millis,
+          endTime.millis, isAllDay));
+    }
+
+    /**
+     * Adds a further time below the main one, as two ready-made strings.
+     */
+    public Params addTimeStrings(@NonNull NonNullPair<String, String> timeStrings) {
+      additionalTimes.add(timeStrings);
+      return this;
+    }
+
     public Params setTimeStrings(@Nullable NonNullPair<String, String> timeStrings) {
       this.timeStrings = timeStrings;
       return this;
@@ -73,32 +100,46 @@
   }
 
   /**
-   * Precedence: timeStrings win over the moments. With no start time, both lines are cleared. A
-   * start without an end gives one formatted date-time title and no description. A start and an
-   * end are formatted into two strings, taking isAllDay into account. Changes and returns the same
-   * Params object.
+   * Precedence for the main time: timeStrings win over the moments. Without either timeStrings or a
+   * start time there is no main time. A start without an end gives one formatted date-time title
+   * and no description. A start and an end are formatted into two strings, taking isAllDay into
+   * account. Additional times follow in the description, a blank line apart; if there is no main
+   * time, the first of them takes its place. With no time at all, both lines are cleared. Changes
+   * and returns the same Params object.
    */
   private static Params refreshParams(final @NonNull Context context, final @NonNull Params paramsToRefresh) {
+    String title = null;
+    String description = null;
+
     if (paramsToRefresh.timeStrings == null) {
-      if (paramsToRefresh.startTime == null) {
-        paramsToRefresh.setTitle((String)null);
-        paramsToRefresh.setDescription((String)null);
+      if (paramsToRefresh.startTime != null && paramsToRefresh.endTime == null) {
+        title = RETimeFormatter.dateTimeToString(context, paramsToRefresh.startTime);
       }
-      else if (paramsToRefresh.endTime == null) {
-        paramsToRefresh.setTitle(RETimeFormatter.dateTimeToString(context, paramsToRefresh.startTime));
-        paramsToRefresh.setDescription((String)null);
-      }
-      else {
+      else if (paramsToRefresh.startTime != null) {
         NonNullPair<String, String> timeStrings = RETimeFormatter.dateTimeWithDurationToTwoString(context, paramsToRefresh.startTime.millis,
             paramsToRefresh.endTime.millis, paramsToRefresh.isAllDay);
-        paramsToRefresh.setTitle(timeStrings.getFirst());
-        paramsToRefresh.setDescription(timeStrings.getSecond());
+        title = timeStrings.getFirst();
+        description = timeStrings.getSecond();
       }
     }
     else {
-      paramsToRefresh.setTitle(paramsToRefresh.timeStrings.getFirst());
-      paramsToRefresh.setDescription(paramsToRefresh.timeStrings.getSecond());
+      title = paramsToRefresh.timeStrings.getFirst();
+      description = paramsToRefresh.timeStrings.getSecond();
     }
+
+    for (NonNullPair<String, String> time : paramsToRefresh.additionalTimes) {
+      if (title == null) {
+        title = time.getFirst();
+        description = time.getSecond();
+      }
+      else {
+        final String lines = time.getFirst() + "\n" + time.getSecond();
+        description = description == null ? lines : description + "\n\n" + lines;
+      }
+    }
+
+    paramsToRefresh.setTitle(title);
+    paramsToRefresh.setDescription(description);
 
     return paramsToRefresh;
   }
@@ -106,7 +147,8 @@
   @Override
   protected void applyParams(@NonNull Params params) {
     // Must run before super.applyParams so the inherited rendering sees the refreshed lines. Any
-    // title or description set directly on Params is overwritten here.
+    // title or description set directly on Params is overwritten here. Both lines are rebuilt from
+    // the times on every call, so applying the same Params again repeats no additional time.
     params = refreshParams(context, params);
     super.applyParams(params);
   }
